The home screen's daily verses are always drawn from the whole Bible. A reader who wants daily verses from one group of books, such as the Gospels or the Letters, has no way to ask for them. Please let callers request the random daily verses for a single book category, identified by the same category id that the book list already uses. The verses should come only from that category's books, even when their ids are not consecutive. A small category must still work without errors. Asking for no category should behave exactly as today.

Today getListRandomDailyVerse reads every BibleBook, takes the ids of the first and last book as a range, and asks RandomUtil for 8 values from it. The method's own comment states that this relies on ids ascending in query order. For each returned value it looks up the book and that book's verses, picks one random verse, and builds a DailyVerse from the verse and the book's title, icon name, category name, category id and book id. Nothing in the signature lets a caller narrow the pool, so a category-focused home view cannot be served from this class.

A category filter is a natural fit here because the class already filters books by category in getListBook, using equalTo on "bookCategory" with the id as text. I use exactly that match, so an id that returns a given set of books from getListBook gives daily verses drawn from the same set. From what I know of the program, getListBook("2") returns Matthew, John, Acts and Romans, and Acts has book id "7".

The existing range trick cannot simply be reused for a category. Taking the first and last book id of a filtered result as the range only works when the category's ids form an unbroken run. Nothing guarantees that, and the getProgress comments describe categories whose names repeat in separate runs. Any id in the gap would belong to a book of another category, so that verse would leak in. Worse, findFirst would return null for an id with no book at all, and the DailyVerse constructor call would throw. So for a category I draw positions in the filtered RealmResults rather than ids. I ask RandomUtil for values between 0 and size-1, the same way the existing code already picks a verse index, and then I map each position to that book's getBookId.

The count needs care too. The whole-Bible path always requests 8. A category can hold fewer books than that, like the four in category "2". RandomUtil probably returns distinct values, because it is used to pick distinct books. If so, requesting 8 values from four positions could fail or never finish. I request Math.min of the count and the number of books instead. For category "2" that means four positions drawn from 0 to 3. Position 2 maps to Acts, so that DailyVerse carries book id "7" and a random verse from Acts. Under the present code there is no such call at all, and the nearest thing, the whole-Bible call, can hand back verses from any of the books.

To avoid two copies of the per-book work, I move the body of the loop into a private helper. It takes the open Realm and an Integer book id. It does the same two queries, the same one-index random verse pick and the same DailyVerse construction as today. The parameter stays an Integer so that the equalTo calls receive the same boxed type they receive now. The category path passes the int from getBookId, which autoboxes. The whole-Bible loop becomes a single call per returned value, and the comment about each value being used directly as a bookId still holds.

I name the 8 as a constant, because both paths now depend on it and the category path compares against it. Its value stays 8, so the whole-Bible call still passes the book count, the first and last id, and 8 to RandomUtil, exactly as before. I reword the two comments that spell out the 8, so that they name the constant and stay accurate.

I considered adding the category as a parameter of the existing method instead of adding a second method. That would break every current caller of the no-argument form, and callers of the daily verses rely on that form. So the existing signature stays, and the new method takes the category id as a String. That matches getListBook, and bookCategory is stored as text.

For a null or empty id I fall back to the whole-Bible method rather than querying for a null category. This mirrors how getListFavorite treats a null or empty key as "everything", so callers get a consistent meaning for "no filter". For an id that matches no books I return an empty list. The alternative is calling get(0) the way the whole-Bible path does, which would throw. A category picker can easily offer an id that the data does not use, and an empty home section is a better result there. That early return sits inside the try, so the finally block still closes the Realm.

Some behaviour stays as it is on purpose. A book in the category that has no verses still fails in the helper, the same way it would fail in the whole-Bible path today. I do not want the two paths to differ quietly, and silently skipping such a book would hide a data problem. The order of the returned verses is the order of the positions RandomUtil returns, just as the whole-Bible path follows the order of the ids it returns.

All the Realm work for the category path happens inside one getDefaultInstance and a finally that closes it. Every DailyVerse is built from plain values before the close, as in the rest of the class. The returned list therefore does not depend on the instance staying open, unlike getListWord and getListFavorite.

A test should pin down several things. The category call for "2" returns only verses whose book id belongs to getListBook("2"), including "7" for Acts. Its size is the smaller of 8 and the category's book count, so four for that category. Both null and an empty string give 8 verses, like the existing call. An id such as "99" gives an empty list rather than an exception. The existing test of the no-argument method must keep passing unchanged, because its ids, count and construction are the same.

Finally, nothing outside the daily-verse code changes. No stored data, query on another table, or other method's result is touched, and the helper is private, so callers see only the new public method and the unchanged existing one.

@@ -35,6 +35,9 @@
 
     private static SqliteService sInstance = null;
     private static SQLiteOpenHelper sSqliteConnection = null;
+
+    // How many daily verses are requested at most.
+    private static final int DAILY_VERSE_COUNT = 8;
 
     /**
      * Creates the service lazily on the first call, and that same call obtains the
@@ -203,7 +206,7 @@
     }
 
     // Util
-    // Get 8 Daily Verses randomly
+    // Get DAILY_VERSE_COUNT Daily Verses randomly from the whole Bible
     public List<DailyVerse> getListRandomDailyVerse() {
         List<DailyVerse> listDailyVerse = new ArrayList<>();
 
@@ -214,28 +217,63 @@
             // ascending in that order; with no books get(0) throws.
             int bookIdFrom = bibleBooks.get(0).getBookId();
             int bookIdTo = bibleBooks.get(bibleBooks.size() - 1).getBookId();
-            // RandomUtil receives the book count, that id range and 8; the loop builds one
-            // DailyVerse for each id it returns.
-            List<Integer> result = RandomUtil.getmInstance().getListRandomPosition(bibleBooks.size(), bookIdFrom, bookIdTo, 8);
+            // RandomUtil receives the book count, that id range and DAILY_VERSE_COUNT; the loop
+            // builds one DailyVerse for each id it returns.
+            List<Integer> result = RandomUtil.getmInstance().getListRandomPosition(bibleBooks.size(), bookIdFrom, bookIdTo, DAILY_VERSE_COUNT);
             for (int i = 0; i < result.size(); i++) {
                 // Each returned value is used directly as a bookId for both the book and its
                 // verses.
-                BibleBook bibleBook = realm.where(BibleBook.class).equalTo("bookId", result.get(i)).findFirst();
-
-                RealmResults<BibleVerse> bibleVerses = realm.where(BibleVerse.class).equalTo("bookId", result.get(i)).findAll();
-                // One index between 0 and size-1 is requested for this book's verses, and get(0)
-                // takes it from the one-element list.
-                BibleVerse bibleVerse = bibleVerses.get(RandomUtil.getmInstance().getListRandomPosition(bibleVerses.size(), 0, bibleVerses.size() - 1, 1).get(0));
-
-                DailyVerse dailyVerse = new DailyVerse(bibleVerse.getChapterNumber(), bibleVerse.getPosition(), bibleVerse.getVerse(),
-                        bibleBook.getBookTitle(), bibleBook.getIcBibleName(), bibleBook.getCategory(), Integer.valueOf(bibleBook.getBookCategory()), String.valueOf(bibleBook.getBookId()));
-
-                listDailyVerse.add(dailyVerse);
+                listDailyVerse.add(buildDailyVerse(realm, result.get(i)));
             }
         } finally {
             realm.close();
         }
         return listDailyVerse;
+    }
+
+    /**
+     * Like getListRandomDailyVerse(), but draws only from the books whose bookCategory equals
+     * bookCategoryId exactly, as in getListBook. A null or empty id falls back to the whole Bible;
+     * an id with no books gives an empty list. Never more verses are requested than the category
+     * has books.
+     */
+    public List<DailyVerse> getListRandomDailyVerse(final String bookCategoryId) {
+        if (bookCategoryId == null || bookCategoryId.isEmpty()) {
+            return getListRandomDailyVerse();
+        }
+        List<DailyVerse> listDailyVerse = new ArrayList<>();
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<BibleBook> bibleBooks = realm.where(BibleBook.class).equalTo("bookCategory", bookCategoryId).findAll();
+            if (bibleBooks.isEmpty()) {
+                return listDailyVerse;
+            }
+            // Ids within a category need not be consecutive, so positions in the result are drawn
+            // instead of ids, and each position is mapped to its book's id.
+            int count = Math.min(DAILY_VERSE_COUNT, bibleBooks.size());
+            List<Integer> positions = RandomUtil.getmInstance().getListRandomPosition(bibleBooks.size(), 0, bibleBooks.size() - 1, count);
+            for (int i = 0; i < positions.size(); i++) {
+                listDailyVerse.add(buildDailyVerse(realm, bibleBooks.get(positions.get(i)).getBookId()));
+            }
+        } finally {
+            realm.close();
+        }
+        return listDailyVerse;
+    }
+
+    // Builds one DailyVerse from a random verse of the book with this id, using the caller's open
+    // Realm; an unknown or verse-less id throws.
+    private DailyVerse buildDailyVerse(Realm realm, Integer bookId) {
+        BibleBook bibleBook = realm.where(BibleBook.class).equalTo("bookId", bookId).findFirst();
+
+        RealmResults<BibleVerse> bibleVerses = realm.where(BibleVerse.class).equalTo("bookId", bookId).findAll();
+        // One index between 0 and size-1 is requested for this book's verses, and get(0)
+        // takes it from the one-element list.
+        BibleVerse bibleVerse = bibleVerses.get(RandomUtil.getmInstance().getListRandomPosition(bibleVerses.size(), 0, bibleVerses.size() - 1, 1).get(0));
+
+        return new DailyVerse(bibleVerse.getChapterNumber(), bibleVerse.getPosition(), bibleVerse.getVerse(),
+                bibleBook.getBookTitle(), bibleBook.getIcBibleName(), bibleBook.getCategory(), Integer.valueOf(bibleBook.getBookCategory()), String.valueOf(bibleBook.getBookId()));
     }
 
     // Screen Progress
